Observers of the process state learn that the app has returned to the foreground, but not how long it was in the background. A hot-start observer that wants to react only after a long absence has to keep its own clock, and the state it receives arrives 200 ms after the real change. Please make the length of the last completed background stay readable from the process observable, already correct when FOREGROUND is delivered. It should count from the moment nothing was visible until something is visible again, and be zero when no background stay came before. The published states and their timing must stay as they are.

Today the class publishes only which state the app is in and, with FOREGROUND, a snapshot of the visible activities. When the FOREGROUND message reaches the handler and the current state is something else, the handler sets a new `ProcessInfo` on `stateLiveData`, and nothing records when the app went away. An observer can therefore tell a return from the background, but not whether the user was gone for one second or one hour. `BaseApp` registers `HotStartObserver` on this LiveData with `observeForever`, and a hot-start handler is probably the first place where that difference matters.

An observer could take its own timestamps when it sees BACKGROUND and FOREGROUND, but those are the wrong moments. `scheduleStateUpdate` sends both messages with a 200 ms delay, and the handler runs them on the main looper, so a busy main thread makes them later still. Handler delays also follow uptime, which pauses in deep sleep, so a BACKGROUND message can arrive long after the screen went dark. The class knows the real moments, because `scheduleStateUpdate` runs when the list changes, and it should do the measuring.

I want two private timestamps and one public value with a private setter. `hiddenAt` is the moment the current absence began, `visibleAt` is the moment an activity became visible again, and `lastBackgroundMillis` is the difference, written when FOREGROUND is about to be published. Both timestamps come from `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, unlike `uptimeMillis`, and it does not jump when the user or the network changes the wall clock, unlike `System.currentTimeMillis`.

I take the timestamps in `scheduleStateUpdate` rather than in the two lifecycle callbacks. That function already separates an empty `activities` list from a non-empty one, and according to the header comment every start and stop goes through it. It is also public, so BACKGROUND can be scheduled without any activity having stopped, for example in a process that has no UI yet. If only the stop callback set `hiddenAt`, it would still be zero in that case, and the next return would report the time since boot. With the timestamp taken next to the code that sends the message, that absence counts from the call.

The flicker cases need care. If A stops and B starts 50 ms later, the pending BACKGROUND message is removed and the state never leaves FOREGROUND. `hiddenAt` then holds a moment that no longer matters, but the next time the list becomes empty it is overwritten, because the state is not BACKGROUND. No stay is reported for that gap, which matches the fact that no BACKGROUND was published.

The opposite flicker happens while the state is already BACKGROUND. Suppose an activity appears for 50 ms and goes away again, so the FOREGROUND message is cancelled. As far as observers know, the app never came back, so the absence must keep its original start. That is why `hiddenAt` is only set when the state is not BACKGROUND. `visibleAt` is cleared whenever the list is empty, so the brief appearance does not count as the end of the stay. Conversely, if a second activity starts within 200 ms of the first, `visibleAt` is already set and keeps the earlier moment.

As an example, let the last activity stop at an elapsed time of 5,000 ms and the next one start at 65,000 ms. Under the present lines an observer gets BACKGROUND at about 5,200 ms and FOREGROUND at about 65,200 ms, with no duration anywhere. Under the new lines the same two states arrive at the same times, and `lastBackgroundMillis` is 60,000 when FOREGROUND is delivered. On a first launch the state goes from UNKNOWN to FOREGROUND, and the value is 0.

The order inside the handler matters. Setting `value` on a LiveData notifies active observers synchronously, so `lastBackgroundMillis` has to be assigned before the new `ProcessInfo` is set. Otherwise an observer that reads it from its callback would see the previous stay. The previous state also has to be read before it is replaced, because only a transition from BACKGROUND counts as a completed stay. While the app is in the background, the property keeps the length of the stay before, and its documentation should say so.

I considered carrying the duration in `ProcessInfo`, which would tie it to the event. That type lives in the `app.process` package and may well be constructed elsewhere, so changing its constructor reaches beyond this class. A read-only property next to `stateLiveData` leaves existing observers, including the code in `AwardVideoActivity` that uses the same LiveData, with exactly what they get now.

A test with a controllable clock and looper should pin down the 60,000 ms example, read from inside an observer rather than afterwards. It should also check that the first FOREGROUND gives 0, that a 50 ms gap between two activities publishes nothing new, and that a 50 ms appearance during a background stay neither restarts nor ends the measured time. Calling `scheduleStateUpdate` with no activities before the first start is worth one more case, since its duration must count from that call.

@@ -5,6 +5,8 @@
  * each stop removes it, and both reschedule a delayed update. A main-looper handler posts
  * FOREGROUND, with a snapshot of the visible activities, or BACKGROUND, but only when the state
  * actually changes. The state starts as UNKNOWN, so the first real update is always published.
+ * The length of the last completed background stay is kept in lastBackgroundMillis. It is measured
+ * between the visibility changes themselves, not between the delayed updates.
  */
 package com.jalritec.module_base.process
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.process.ProcessInfo
 import kotlin.LazyThreadSafetyMode
@@ -30,6 +33,25 @@
     var stateLiveData =
         MutableLiveData<ProcessInfo>()
     var activities: MutableList<Activity> = ArrayList()
+
+    /**
+     * Length in milliseconds of the background stay that ended with the latest switch to
+     * FOREGROUND, or 0 if that switch did not come from BACKGROUND.
+     *
+     * It is updated just before FOREGROUND is published, so observers of stateLiveData can read it
+     * in their callback. While the app is in the background it still holds the previous stay.
+     */
+    var lastBackgroundMillis = 0L
+        private set
+
+    // Both moments are SystemClock.elapsedRealtime() values, which keep counting in deep sleep and
+    // do not jump when the wall clock is changed.
+
+    // When the latest absence began, that is, when no activity was visible any more.
+    private var hiddenAt = 0L
+
+    // When an activity became visible again, or 0 while none is visible.
+    private var visibleAt = 0L
 
     companion object {
         @JvmStatic
@@ -54,6 +76,14 @@
                     // While the app stays in the foreground, later changes to the activity list
                     // are not republished. Observers see only the snapshot taken at the switch.
                     0 -> if (stateLiveData.value?.state != State.FOREGROUND) {
+                        // Setting the value notifies observers at once, so the duration must be
+                        // stored before the new state is published.
+                        lastBackgroundMillis =
+                            if (stateLiveData.value?.state == State.BACKGROUND) {
+                                visibleAt - hiddenAt
+                            } else {
+                                0L
+                            }
                         stateLiveData.value =
                             ProcessInfo(
                                 State.FOREGROUND,
@@ -109,9 +139,21 @@
         // if A stops and B starts 50 ms later, the BACKGROUND message is cancelled. FOREGROUND is
         // then posted, but it is ignored if the state is already FOREGROUND.
         handler.removeCallbacksAndMessages(null)
+        val now = SystemClock.elapsedRealtime()
         if (activities.isEmpty()) {
+            visibleAt = 0L
+            // An activity that shows up for less than 200 ms during a background stay never
+            // publishes FOREGROUND, so the stay keeps its original start.
+            if (stateLiveData.value?.state != State.BACKGROUND) {
+                hiddenAt = now
+            }
             handler.sendEmptyMessageDelayed(1, 200)
         } else {
+            // Further activities may start before the update is published. The first one ends the
+            // background stay.
+            if (visibleAt == 0L) {
+                visibleAt = now
+            }
             // The copy gives the message a fixed snapshot that later adds and removes cannot
             // change.
             val activities = ArrayList<Activity>()
